Logging in on this screen is slower than it needs to be for people who come back to it. The nick field always starts empty, even after a successful login on this device, so a returning user has to type the nick again every time. The keyboard's Done or Enter key on the password field also does nothing, so the user has to close the keyboard and tap the button. The screen should remember the last nick the server accepted and start with it filled in. It should also let the password field submit the form from the keyboard, without ever starting a second request while one is running.

Right now onCreate wires only one path into a login. That path is the button's click listener, which builds a LoginUserTask with the activity as both launcher and layout switcher. It starts the task on DradaroAsyncTask.THREAD_POOL_EXECUTOR with the nick and password read through Utils.getTextFromEditText, and then calls setLoadingLayout. Nothing is read or written anywhere else. executeOk only toasts login_successful and finishes, so the accepted nick is thrown away with the activity, and the next time the screen opens etNick is blank.

The keyboard gap has the same root. The password EditText has no editor action listener. Whatever action key the layout gives it has no meaning, so pressing Done after typing the password just hides the keyboard or does nothing. The form stays filled and the request never starts.

The first thing I want is a single place that starts a login, so the button and the keyboard cannot drift apart. I pull the body of the click handler into a private attemptLogin method and call it from both paths. I move the existing comment with it, because its point still holds. setLoadingLayout runs on the UI thread in the same call that launches the task, so the form is locked before either callback can unlock it.

A second entry point brings one risk the button alone did not have. The button is disabled by setLoadingLayout, so a second tap cannot fire. An Enter key event reaching the password field while a request runs is less clearly blocked, because the field is disabled but key handling differs between keyboards. So attemptLogin first checks butLogin.isEnabled() and returns if the form is locked. The layout state is already the single source of truth for whether a request is running: setLoadingLayout disables the button and setNormalLayout enables it again. Using it avoids a separate boolean that could disagree with what the user sees.

For the editor action I set IME_ACTION_DONE on etPassword in code instead of relying on the layout. That makes the action key appear as Done whatever the XML says. The listener submits when actionId is IME_ACTION_DONE, or when a hardware or soft Enter arrives as a KEYCODE_ENTER ACTION_DOWN event. It returns true only in those cases, so other actions keep their default handling. I check the event only on key down so that the matching key up does not trigger a second attempt. The isEnabled guard would catch a second attempt anyway, but there is no reason to lean on it for that.

For remembering the nick, I could store it as soon as the user submits. That would also remember a mistyped nick that the server rejected, and then keep suggesting it. Instead attemptLogin records the nick it sends in a pendingNick field. executeOk writes that value to the activity's own preferences only after the server has accepted the login. executeError leaves stored data alone. The field is overwritten on every attempt, so a failed try followed by a successful one stores the nick that actually worked. I use getPreferences(MODE_PRIVATE) because the value matters only to this screen and needs no shared file name. I use apply() rather than commit() so the write does not block the UI thread while the activity is finishing. executeOnExecutor already needs an API level where apply exists.

On start, onCreate reads the stored nick. If it is present and not empty, it puts the nick in etNick, moves the cursor to its end, and gives focus to etPassword, so the user can type the password straight away. An empty or missing value leaves the screen exactly as it is today. On a rotation the EditText restores its own text after onCreate, so anything the user typed over the prefill survives. The prefill is only a starting value and never overrides input.

Two examples. Suppose the user enters nick lola and password nope and the server rejects them. Today executeError clears the password, keeps lola in the nick field and toasts login_unsuccessful, and a later visit opens with an empty nick. Afterwards the on-screen result is identical and nothing is stored, so a later visit still opens empty unless an earlier login succeeded. Now suppose lola logs in with the right password. Today the screen toasts and closes, and the next visit shows an empty nick with focus wherever the layout puts it. Afterwards lola is stored, and the next visit opens with lola in the nick field and the cursor in the password field. Pressing Done there sends lola and the password exactly as the button would.

Callers see no API change. LoginActivity still starts the screen with a plain intent. The existing account test drives a rejected login for lola and probably types into both fields itself, which replaces any prefilled nick, so it should still get login_unsuccessful. executeOk and executeError keep their toasts, their order and the password wipe. The header comment describes the screen as having one path and a bare toast-and-close on success, so it needs to mention the stored nick and the keyboard submission. Its note about no local checks stays true, since nothing here validates the fields. The change also needs imports for SharedPreferences, KeyEvent, EditorInfo and TextView.

Tests should pin down four things. A successful login stores the submitted nick, and a new instance of the activity shows it with the password field focused. A rejected login stores nothing and does not replace an earlier stored nick. The Done action on the password field starts exactly one LoginUserTask, with the same arguments as the button. A Done action while the form is locked starts no second task.

I am keeping validation, rotation handling of the running task, and any change to the error messages out of this. Each of those would change what the server-facing flow or the existing toasts do. The goal here is only a faster path for a returning user, built on the flow as it already works.

@@ -1,17 +1,23 @@
 /*
  * Logs an existing user in by passing the typed nick and password to LoginUserTask on the shared
  * thread pool, with no local checks. The activity is the task's launcher and its layout switcher.
- * The form is locked while the request runs. executeOk toasts and closes the screen. executeError
- * clears the password, shows an offline or failure message and unlocks the form.
+ * The button and the keyboard's Done key on the password field both submit the form. The form is
+ * locked while the request runs. executeOk remembers the accepted nick for the next visit, toasts
+ * and closes the screen. executeError clears the password, shows an offline or failure message and
+ * unlocks the form.
  */
 package com.dradaro.android.nearchat.login;
 
 import android.accounts.NetworkErrorException;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dradaro.android.nearchat.R;
@@ -24,8 +30,12 @@
 
 public class NearChatLoginUserActivity extends Activity implements DradaroTaskLauncher, DradaroLayoutSwitcher{
 
+	private static final String PREF_LAST_NICK = "lastNick";
+
 	private View butLogin;
 	private EditText etNick, etPassword;
+	// Nick sent with the running request; stored only once the server accepts it.
+	private String pendingNick;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +51,55 @@
 		butLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LoginUserTask task = new LoginUserTask(NearChatLoginUserActivity.this, NearChatLoginUserActivity.this);
-				task.executeOnExecutor(DradaroAsyncTask.THREAD_POOL_EXECUTOR, Utils.getTextFromEditText(etNick), Utils.getTextFromEditText(etPassword));
-				// Called after launch but still within this click handler, so the form is locked
-				// before either callback, posted to the UI thread, can unlock it.
-				setLoadingLayout();
+				attemptLogin();
 			}
 		});
+
+		// Done or Enter on the password field submits the form exactly like the button.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// A returning user starts with the last accepted nick and only has to type the password.
+		String lastNick = getPreferences(MODE_PRIVATE).getString(PREF_LAST_NICK, null);
+		if (lastNick != null && lastNick.length() > 0){
+			etNick.setText(lastNick);
+			etNick.setSelection(lastNick.length());
+			etPassword.requestFocus();
+		}
+	}
+
+	private void attemptLogin() {
+		// The form is locked while a request runs, so a second submission is ignored.
+		if (!butLogin.isEnabled()){
+			return;
+		}
+		pendingNick = Utils.getTextFromEditText(etNick);
+		LoginUserTask task = new LoginUserTask(this, this);
+		task.executeOnExecutor(DradaroAsyncTask.THREAD_POOL_EXECUTOR, pendingNick, Utils.getTextFromEditText(etPassword));
+		// Called after launch but still within the same UI thread call, so the form is locked
+		// before either callback, posted to the UI thread, can unlock it.
+		setLoadingLayout();
 	}
 
 	@Override
 	public void executeOk(Object value, Integer requestId) {
+		// Only a nick the server accepted is remembered for the next visit.
+		if (pendingNick != null){
+			SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+			editor.putString(PREF_LAST_NICK, pendingNick);
+			editor.apply();
+		}
 		Toast.makeText(this, getString(R.string.login_successful), Toast.LENGTH_SHORT).show();
 		finish();
 	}
